A gift message carries the amount sent and the address of its SVGA animation, but it cannot say how often that animation still has to run. A screen that wants to play a gift of three three times has to keep its own counter beside the message.

Let the receiving side ask a message how many plays are left, report each finished play, start over, and optionally cap the plays so a gift of 99 does not block the screen. Pointing the message at a different animation should start afresh. The JSON exchanged between devices must stay the same.

A gift message holds two facts that belong together on the receiving side: giftAmount, and the animation address in svgaUrl. The class hands out each one separately and goes no further. Nothing connects the two, so the question a player really has, whether to run this animation again, has no answer in the message itself.

I know that both the video and the voice chat screens parse the message with Gson and load the animation when getSvgaUrl is not empty. If either of them wants to repeat the animation per gift sent, it has to carry a counter next to the message and keep it in step with the right one. With two screens that means the same small piece of bookkeeping twice, and probably two slightly different ideas of what happens at zero or at a very large amount.

So I put the bookkeeping in the message. It needs two numbers: how many plays have finished, and an optional ceiling. Everything else follows from giftAmount and svgaUrl, which are already there. The plays left are the amount, cut to the ceiling if there is one, minus the finished plays, and never below zero. A message with no animation address always has zero plays left, whatever its amount, because there is nothing to run.

The main constraint is the wire format. The object is read from channel message content, so an ordinary new field would show up in the JSON of every gift and one device's progress could travel to another. I mark both numbers transient. Gson skips transient fields by default, on writing and on reading. The shared Gson instance is probably built with that default; if it sets its own modifier exclusions, that still has to be checked, because such a setting replaces the default rather than adding to it.

There is a second trap in the same area. The class declares a constructor with arguments and I see no reason to give it an empty one, so Gson probably allocates the object without running a constructor or any field initializer. A ceiling that started at, say, minus one or Integer.MAX_VALUE through an initializer would silently be 0 on every received message. I therefore let 0 mean no limit and 0 mean nothing played yet. Both are what a freshly allocated object holds, so built and parsed messages behave alike, and I record that reason in a comment on the fields.

One alternative is to count giftAmount itself down after each play. That needs no new state, but it destroys the number the screens show: getGiftAmount is what they pass on to the gift banner, and it would shrink while the animation runs. Another is a single method that returns the smaller of the amount and a maximum. That gives a starting number but leaves the counting with each screen, which is the part worth sharing.

Take a gift with amount 3 and the address a/b/c.svga. Today the message answers 3 for the amount and a/b/c.svga for the address, and that is all a player gets. With the new members, getSvgaPlaysLeft gives 3 at the start. The first call of countSvgaPlay leaves 2 and returns true, the second leaves 1 and returns true, the third leaves 0 and returns false. A player can call it in its finished callback and restart the animation as long as the answer is true.

Now take amount 99 with the same address and setSvgaPlayLimit(5). The plays left start at 5 and the fifth countSvgaPlay returns false, while getGiftAmount still gives 99 for the text on screen. Without a limit the same message answers 99. I keep no limit as the default because a built-in ceiling would be a product decision hidden in a data class; each screen can choose what suits it.

The ends of the range need care. An amount of 0 or a negative amount gives 0 plays, through the floor at zero. A call to countSvgaPlay when nothing is left does not increase the count, so a stray second callback from a player cannot push it past the target. That matters if the amount later grows: three plays finished out of three, then setGiftAmount(5), leaves 2 and not fewer. If the amount or the limit drops below what has already been played, the answer is 0. A negative limit is stored as 0, so the getter never returns a value that needs explaining.

The setter for the address is the one existing method whose work grows. Progress belongs to a particular animation, so a different address puts the count back to zero. I compare the old and new address with TextUtils.equals, which copes with null on either side, and leave the count alone when they match, since writing the same value again is no reason to replay. The limit survives the change, because it is a choice about the message and not about one file. The value stored, and what getSvgaUrl then returns, is the same as before.

Starting over also deserves a call of its own, since a screen may want to replay a gift from the beginning without touching its address. resetSvgaPlays does exactly that and the address setter uses it too, so there is one definition of a fresh start. It keeps the limit for the same reason as above. I do not add locking: the message is a plain mutable holder, and plays are probably counted from callbacks on the main thread.

For callers nothing existing changes shape. The constructor keeps its parameters, so the place that builds a message from a gift and a count compiles as it does today, and the getters the chat screens read return what they return now. A screen that ignores the new methods plays its animation exactly as before. The header comment describes what the class does, so it gains a sentence on the playback progress and on its being local to the device.

A test should pin the two sequences above, amount 3 without a limit and amount 99 with a limit of 5, including one extra countSvgaPlay at the end that stays false. It should check that an empty address gives 0, that a different address restores the full count while the same one does not, and that a raised amount adds only the difference. Most important is a round trip through Gson after a play is counted and a limit is set: the JSON must contain neither number, and the parsed message must start with its full amount.

@@ -3,7 +3,9 @@
  * with type fixed to "gift". The constructor copies the picture URL, the name and the id as text
  * from the Gift, and keeps the animation URL only for SVGA gifts. getGift rebuilds a minimal Gift
  * from the id and picture alone. getSvgaName derives a trailing name from the stored animation
- * URL.
+ * URL. For the receiving side the message also tracks how many plays of the SVGA animation are left
+ * for the amount sent, with an optional limit. That progress is local to the device: it is
+ * transient and not part of the serialized message.
  */
 package com.evtebex.main.bean.message.channel;
 
@@ -21,6 +23,11 @@
     private IMBasicUser fromUser;
     private String toUserId;
     private String type;
+    // Playback state of the receiving device. Both fields are transient so that Gson leaves them out
+    // of the message. 0 has to mean "no limit" and "nothing played yet", because Gson may create the
+    // object without running constructors or initializers.
+    private transient int svgaPlayLimit;
+    private transient int svgaPlayCount;
 
     public GiftMessage(Gift gift, int amount, IMBasicUser fromUser, String toUserId) {
         this.picUrl = gift.getPicUrl();
@@ -38,6 +45,18 @@
         type = "gift";
     }
 
+    /**
+     * Counts one finished play of the SVGA animation. A call with no plays left changes nothing.
+     *
+     * @return true if the animation has to be played again, false if it is done
+     */
+    public boolean countSvgaPlay() {
+        if (getSvgaPlaysLeft() > 0) {
+            svgaPlayCount++;
+        }
+        return getSvgaPlaysLeft() > 0;
+    }
+
     public IMBasicUser getFromUser() {
         return fromUser;
     }
@@ -81,6 +100,31 @@
 
     }
 
+    /**
+     * Returns the highest number of times the SVGA animation is played for this message, or 0 if
+     * the gift amount alone decides.
+     */
+    public int getSvgaPlayLimit() {
+        return svgaPlayLimit;
+    }
+
+    /**
+     * Returns how many times the SVGA animation still has to be played: once per gift sent, up to
+     * the play limit if one is set, less the plays already counted. Without an animation URL the
+     * result is always 0.
+     */
+    public int getSvgaPlaysLeft() {
+        if (TextUtils.isEmpty(svgaUrl)) {
+            return 0;
+        }
+        int plays = giftAmount;
+        if (svgaPlayLimit > 0) {
+            plays = Math.min(plays, svgaPlayLimit);
+        }
+        // The amount or the limit can be lowered after plays were counted, hence the floor of 0.
+        return Math.max(0, plays - svgaPlayCount);
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
@@ -93,6 +137,14 @@
         return type;
     }
 
+    /**
+     * Forgets the plays counted so far, so that the SVGA animation can be shown again from the
+     * first play. The play limit is kept.
+     */
+    public void resetSvgaPlays() {
+        svgaPlayCount = 0;
+    }
+
     public void setFromUser(IMBasicUser fromUser) {
         this.fromUser = fromUser;
     }
@@ -113,7 +165,24 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Limits how many times the SVGA animation is played for this message, however large the gift
+     * amount is. The amount itself does not change.
+     *
+     * @param svgaPlayLimit the highest number of plays; 0 or less means no limit
+     */
+    public void setSvgaPlayLimit(int svgaPlayLimit) {
+        this.svgaPlayLimit = Math.max(0, svgaPlayLimit);
+    }
+
+    /**
+     * Sets the animation URL. A URL different from the current one also resets the counted plays.
+     */
     public void setSvgaUrl(String svgaUrl) {
+        // Setting the same URL again keeps the progress.
+        if (!TextUtils.equals(this.svgaUrl, svgaUrl)) {
+            resetSvgaPlays();
+        }
         this.svgaUrl = svgaUrl;
     }
 
